The chat switches kept on the main class only live in memory. If staff mute global chat or set a slow-chat delay, a restart or reload quietly turns chat back on at full speed. The same happens to every staff member's staff-chat toggle, and they have to notice and switch it on again. The mute, the slow-chat delay and the set of players with staff chat on should survive a restart. A damaged or unreadable saved state must never stop the plugin from enabling.

Three switches are the whole chat state today. `staffChatToggled` is a concurrent set of UUIDs. `chatMuted` is a volatile boolean and `slowChatSeconds` is a volatile int. All three start empty, false and 0 when the class is constructed. `onEnable` and `onDisable` never look at them, so every enable starts from those defaults. `ChatControlCommand` changes them through `setChatMuted` and `setSlowChatSeconds`, and `StaffchatCommand` changes the set through `toggleStaffChat`. `ChatListener` reads them off the main thread. Nothing ever writes them anywhere. A mute set before a restart is gone afterwards, and so is the delay.

Take one case. A moderator runs the mute command, so `setChatMuted(true)` stores true, and then the server restarts. Today the new instance has `chatMuted == false`, and `isChatMuted()` answers false for the first message after boot. After the change, `setChatMuted(true)` also writes `chat-muted: true` to a small YAML file in the data folder. `onEnable` reads it back, so `isChatMuted()` answers true from the first message. In a second case a staff member toggles staff chat on, so `toggleStaffChat` returns true, and the server restarts. Today their next message goes to public chat. After the change their UUID is listed under `staff-chat`, `isStaffChatToggled` is true again, and `ChatListener` keeps routing them to staff chat.

The class already suggests one place to store this: `getConfig()`, which it reads for `enabled-modules.health`. I don't want to write runtime state into the config. That file belongs to the user, and `FileManager` probably rewrites it on reload when it adds missing keys. Saving it through `saveConfig` would mix volatile state into settings and could drop a user's formatting. The database is the other candidate, but `connect` only logs a warning when it fails, so state kept there could silently vanish. A separate file, written with `YamlConfiguration` from the Bukkit library the class already depends on, keeps state apart from settings. It also works whether or not the database is up, and it needs only standard file handling.

The state is saved each time a switch changes, not only in `onDisable`. A crash or a kill skips `onDisable`, and the whole point is that a mute survives whatever restarts the server. The setters are called by commands, so they run on the main thread. The file has three keys and at most one line per staff member with the toggle on. Writing it there costs next to nothing. `onDisable` saves once more as a final safety net.

`saveChatState` is synchronized. Commands run on the main thread, but nothing stops a later caller from toggling from another thread. Two interleaved saves to the same file would be a needless risk, and the lock costs nothing at this rate. Readers stay lock-free. `ChatListener` still only loads the volatile fields and queries the concurrent set, so the chat path is unchanged. The comment on the volatile fields says the setters only store. That is no longer true, so the comment has to say that they also save.

`saveChatState` returns early while the file field is null. The field is assigned as the first step of `loadChatState`. If `fileManager.setup()` or something just as early throws, `onDisable` still runs. Without the guard it would write the default false, 0 and empty list over the state saved by the previous run, which is exactly the loss this work is meant to prevent. With the guard a partial enable leaves the old file untouched, in the same spirit as the null checks already in `onDisable`.

`loadChatState` is called right after `messageManager` is created. That is before any command or listener is registered, so no command can change a switch before the saved values are in place. If the file does not exist, as on first install, it returns and leaves the defaults. Nothing is written until a switch changes or the plugin disables. A missing or unreadable key falls back through `getBoolean("chat-muted", false)` and `getInt("slow-chat-seconds", 0)` to today's values. `YamlConfiguration.loadConfiguration` does not throw on malformed YAML. It logs and returns an empty configuration, so a damaged file gives the defaults and enabling carries on. The next save then overwrites the damaged file with a valid one.

Each staff-chat entry is parsed with `UUID.fromString`, which throws `IllegalArgumentException` on a bad string. I catch that for each entry, log a warning through `getLogger()` and skip the entry. One hand-edited typo then loses only that player's toggle, not the whole list and not the enable. The load adds to the set and does not clear it. The set is empty when the instance is constructed, so clearing would gain nothing. It also keeps the field comment true: apart from `toggleStaffChat`, this class removes entries nowhere.

`toggleStaffChat` keeps its contract. It returns false when the UUID was present and has now been removed, and true when it was absent and has now been added. `StaffchatCommand` relies on that return value. The one-line early return is rewritten so that both branches fall through to a single save before returning. The explanatory comment about `remove` still applies. `setSlowChatSeconds` still stores the value as given with no range check. A negative value is saved and restored the same way, so behaviour across a restart matches behaviour within one run, and the Javadoc keeps saying so and adds that the value is saved.

`lastChatTime` is deliberately not saved. The class never writes that map, its callers choose the time unit, and `ChatListener` stores `now` there. Timestamps from before a restart carry no useful meaning for slow chat afterwards, and saving them would tie the file format to a unit this class does not own. I say so in that map's comment so nobody later "completes" the feature by persisting it.

For callers nothing else changes. Every getter returns what it returned before. The setters have the same signatures and store the same values, and `toggleStaffChat` returns the same booleans. `ChatListener` and the chat commands need no changes. What they observe now is just that a server restart no longer resets the switches. The header comment of the class gets a sentence about this so that the description of the chat switches stays accurate.

The edits are four new imports (`File`, `IOException`, `ArrayList`, `YamlConfiguration`), one new field for the state file, and the load call in `onEnable`. `onDisable` gets the extra save. There are two private helpers beside `registerListener`, and the save calls go in `toggleStaffChat` and the two setters, with their comments mended.

A test should pin down several things. Setting the mute, a slow-chat delay of, say, 5, and toggling one UUID on, then constructing a fresh instance and enabling it, gives `isChatMuted()` true, `getSlowChatSeconds()` 5 and `isStaffChatToggled` true for that UUID. Toggling the same UUID twice leaves it out of the saved list. A file whose `staff-chat` list holds one valid and one malformed UUID restores only the valid one and still enables. A missing file gives false, 0 and an empty set. A disable that runs before `loadChatState` has assigned the file leaves an existing file byte for byte unchanged.

@@ -4,10 +4,15 @@
  * The health managers are created only while enabled-modules.health is on; otherwise their getters
  * stay null and the commands that need them answer lag-disabled. The chat switches (staff chat per
  * player, the global chat mute, the slow-chat delay) live here so that the commands that set them
- * and ChatListener, which reads them off the main thread, share one place.
+ * and ChatListener, which reads them off the main thread, share one place. They are written to
+ * chat-state.yml in the data folder whenever they change and read back in onEnable, so a restart
+ * keeps them.
  */
 package mc.ollie;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -76,27 +82,37 @@
     private CleanupManager cleanupManager;
 
     /**
-     * A UUID stays in this set until toggleStaffChat removes it, and this class removes entries
-     * nowhere else.
+     * A UUID stays in this set until toggleStaffChat removes it, also across restarts because the
+     * set is saved with the other chat switches, and this class removes entries nowhere else.
      */
     private final Set<UUID> staffChatToggled = ConcurrentHashMap.newKeySet();
     /**
      * This class only hands the map out through getLastChatTime and never writes to it, so its
-     * callers decide the entries and the time unit.
+     * callers decide the entries and the time unit. It is not saved, since timestamps from before
+     * a restart mean nothing to slow chat afterwards.
      */
     private final Map<UUID, Long> lastChatTime = new ConcurrentHashMap<>();
     /**
      * Both switches are volatile, so a value a command sets on one thread is seen by ChatListener
-     * on another thread without a lock; setters and getters do nothing more than store and load.
+     * on another thread without a lock; getters only load, and setters store and then save the
+     * chat state.
      */
     private volatile boolean chatMuted = false;
     private volatile int slowChatSeconds = 0;
+    /**
+     * Assigned by loadChatState; while it is null nothing is saved, so a disable after a partial
+     * enable does not overwrite the state of the previous run with defaults.
+     */
+    private File chatStateFile;
 
     @Override
     public void onEnable() {
         fileManager = new FileManager(this);
         fileManager.setup();
         messageManager = new MessageManager(this);
+        // The chat switches are read back before any command or listener that uses them is
+        // registered.
+        loadChatState();
         databaseManager = new DatabaseManager(this);
         // connect catches a failed open and only logs a warning, so enabling carries on even when
         // no connection was made.
@@ -178,6 +194,8 @@
         if (freezeManager != null) freezeManager.stop();
         if (restartManager != null) restartManager.stop();
         if (cleanupManager != null) cleanupManager.stop();
+        // The chat state is already saved on every change; this last save is a safety net.
+        saveChatState();
         if (databaseManager != null) databaseManager.close();
     }
 
@@ -228,6 +246,45 @@
         // The listener is registered with this plugin as its owner, so Bukkit removes it when the
         // plugin is disabled.
         getServer().getPluginManager().registerEvents(listener, this);
+    }
+
+    private void loadChatState() {
+        chatStateFile = new File(getDataFolder(), "chat-state.yml");
+        // A missing file, as on first install, leaves the defaults in place.
+        if (!chatStateFile.exists()) {
+            return;
+        }
+        // loadConfiguration logs a malformed file and returns an empty configuration, so a damaged
+        // file falls back to the defaults instead of stopping onEnable.
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(chatStateFile);
+        chatMuted = state.getBoolean("chat-muted", false);
+        slowChatSeconds = state.getInt("slow-chat-seconds", 0);
+        for (String entry : state.getStringList("staff-chat")) {
+            try {
+                staffChatToggled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Skipping invalid UUID in chat-state.yml: " + entry);
+            }
+        }
+    }
+
+    private synchronized void saveChatState() {
+        if (chatStateFile == null) {
+            return;
+        }
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("chat-muted", chatMuted);
+        state.set("slow-chat-seconds", slowChatSeconds);
+        List<String> staffChat = new ArrayList<>();
+        for (UUID uuid : staffChatToggled) {
+            staffChat.add(uuid.toString());
+        }
+        state.set("staff-chat", staffChat);
+        try {
+            state.save(chatStateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save chat-state.yml: " + e.getMessage());
+        }
     }
 
     public void logInfo(String message) {
@@ -253,23 +310,35 @@
     public boolean isStaffChatToggled(UUID uuid) { return staffChatToggled.contains(uuid); }
 
     /**
-     * Flips staff chat for the player and returns whether it is now on.
+     * Flips staff chat for the player, saves the chat state and returns whether it is now on.
      */
     public boolean toggleStaffChat(UUID uuid) {
         // remove returns true only when the UUID was present: a player with staff chat on is
         // removed and gets false, while a player with it off is added and gets true.
-        if (staffChatToggled.remove(uuid)) return false;
-        staffChatToggled.add(uuid);
-        return true;
+        boolean on;
+        if (staffChatToggled.remove(uuid)) {
+            on = false;
+        } else {
+            staffChatToggled.add(uuid);
+            on = true;
+        }
+        saveChatState();
+        return on;
     }
 
     public boolean isChatMuted() { return chatMuted; }
-    public void setChatMuted(boolean chatMuted) { this.chatMuted = chatMuted; }
+    public void setChatMuted(boolean chatMuted) {
+        this.chatMuted = chatMuted;
+        saveChatState();
+    }
     public int getSlowChatSeconds() { return slowChatSeconds; }
     /**
-     * The value is stored as given, with no range check.
-     */
-    public void setSlowChatSeconds(int slowChatSeconds) { this.slowChatSeconds = slowChatSeconds; }
+     * The value is stored and saved as given, with no range check.
+     */
+    public void setSlowChatSeconds(int slowChatSeconds) {
+        this.slowChatSeconds = slowChatSeconds;
+        saveChatState();
+    }
     /**
      * This returns the live map rather than a copy, so callers read and write the shared entries
      * directly.
